When a sign-off succeeds, the sign screen moves to the new tab at once, while the goods on show are still the ones fetched before it. If the reload then fails, the new tab stays over the old goods. Overlapping loads also publish in whatever order they answer, so an older reply, or one for a record that has been replaced, can overwrite newer goods or raise an error. The tab should move only once a fresh list has arrived, including after a failed reload and a retry. Only the most recent load for the current record should publish anything.

The handler for `id_sign_waybill_success` does two things in a row: it assigns the payload to `selectIndex`, then it calls `loadData()`. The first takes effect immediately and the second only when the module answers. In between, observers have a new index and the previous contents of `listValue`. The header promises that observers see both the new tab and the fresh list, but nothing in the handler ties the two together.

The second weakness is in the callbacks. `loadData()` passes the current `id` to `getSignEvaluationInfo`, but the reply carries no trace of which call it belongs to. `onSuccess` writes any non-null list to `listValue`, and `onError` writes any message to `errorValue`. With two requests in flight, the one that answers last wins, even if it was sent first. The event handler makes such an overlap easy, because a sign-off can arrive while the opening load is still waiting.

Take an event with payload 2 while `selectIndex` holds 0. At present `selectIndex` becomes 2 straight away, and if the request then fails, it stays 2 beside the old goods. Under the new code 2 goes into `pendingIndex` and `selectIndex` keeps 0. When the list arrives, `listValue` is set first and `selectIndex` becomes 2 directly after. If the request fails, only `errorValue` changes and the 2 keeps waiting. A later `loadData()` that succeeds then delivers both. A null payload still means 0, through the same expression as before.

For ordering I give each request a number. `loadData()` increments `latestRequest` and keeps the result in a local `request`, which both callbacks compare with the field before they publish. Suppose the opening load is request 1 and an event starts request 2. If 2 answers first and 1 second, the present code ends with the list from 1, which may predate the sign-off. With the numbers, reply 1 finds `latestRequest` at 2 and returns. An overtaken failure is dropped in the same way, so it cannot put an error over goods that have loaded properly.

Comparing the `id` of the request with the current one would be simpler, but it does not cover the main case: the event reloads with the same `id`, so both replies would pass. Cancelling the earlier call would be another route, but nothing in this code shows that the object returned by the module can be cancelled, and a counter needs nothing from it. A plain `Int` should be enough, because the event is delivered on the main thread and the callbacks assign `LiveData.value`, which is itself only allowed there.

The waiting index could instead be handed to the particular request that the event starts. I keep it in a field because that request may fail or be overtaken by an ordinary `loadData()`, and the index would be lost with it. As a field it applies to whichever list arrives next. Two quick events with payloads 1 and 2 leave 2 waiting, so observers get one move to 2 instead of a stop at 1 on the way. Loads with no event behind them find null there and leave `selectIndex` alone, as they do now.

A change of record needs its own rule. When `id` takes a different value, a waiting tab and any unanswered request belong to the record that was left, so both have to be abandoned. I do this in the property's setter, because that is where every assignment to `id` ends up, whichever way a caller makes it. Setting the same value again changes nothing. The consequence is that replacing `id` without loading afterwards publishes nothing, which fits the documented rule that callers set `id` and then call `loadData`.

The order inside `onSuccess` matters as well. Assigning `listValue.value` can run active observers before the next statement, and one of them might set another `id`. So I read `pendingIndex` after the list is delivered, and clear it before publishing it. `SignActivity` is built on this view model, and it now receives the list before the index instead of the other way round. A screen that reacts to each value separately should be fine, but its observers still have to be checked for reliance on the index coming first.

Tests should use a fake module whose replies can be released in any order. They should pin down that `selectIndex` is untouched until the list arrives, that it survives a failure followed by a successful load, and that replies released in reverse order leave the newer list in place. A further case should change `id` with a request in flight, and check that neither the old list nor the old tab appears. A reply without a list must still give the fixed failure message when it is the latest one.

@@ -2,8 +2,10 @@
  * Fetches the goods list for one sign-off record and fetches it again whenever a sign-off succeeds
  * elsewhere. Callers set id and then call loadData. Results go to listValue, and failures go to
  * errorValue, which comes from BaseViewModel. The handler for the id_sign_waybill_success event
- * moves selectIndex to the event payload and reloads with the same id, so observers see both the
- * new tab and the fresh list.
+ * keeps the event payload and reloads with the same id. The payload moves selectIndex only once a
+ * fresh list is in listValue, so observers never see the new tab over the old goods. Only the most
+ * recent request may publish: replies to earlier requests, and to requests for an id that has been
+ * replaced, are dropped.
  */
 package com.vellario.receive.ui.waybill.viewmodel.impl
 
@@ -29,7 +31,27 @@
     val listValue: MutableLiveData<MutableList<WaybillGoodsInfoBean>> = MutableLiveData()
     val selectIndex = MutableLiveData<Int>()
 
+    /**
+     * Number of the most recent request. A reply publishes only while its own number is still
+     * this one, so an answer that was overtaken cannot replace newer goods.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tab asked for by a sign-off event that no list has followed yet, or null when there is none.
+     * It outlives a failed or overtaken reload, so the next list that arrives still moves the tab.
+     */
+    private var pendingIndex: Int? = null
+
     var id = ""
+        set(value) {
+            if (field != value) {
+                // Requests and tabs belonging to the previous record mean nothing for this one.
+                latestRequest++
+                pendingIndex = null
+            }
+            field = value
+        }
 
     @JvmName("idOf")
     fun getId() = id
@@ -49,8 +71,9 @@
     override fun onMessageEvent(event: RxBusEvent) {
         when (event.type) {
             R.id.id_sign_waybill_success -> {
-                // A null payload selects index 0, and a payload of 2 selects 2.
-                selectIndex.value = (if (event.obj != null) event.obj else 0) as Int?
+                // A null payload asks for index 0, and a payload of 2 asks for 2. The tab itself
+                // moves when the fresh list arrives, so it is never shown over the earlier goods.
+                pendingIndex = (if (event.obj != null) event.obj else 0) as Int?
                 loadData()
             }
             else -> super.onMessageEvent(event)
@@ -62,20 +85,34 @@
      * 获取签收评价信息
      */
     override fun loadData() {
+        val request = ++latestRequest
         // The request uses whatever id holds at call time, so setId must come first.
         mModule.getSignEvaluationInfo(id)
             .enqueue(object : ModuleCallback<BaseResponse<WaybillSignInfoBean>>() {
                 override fun onSuccess(t: BaseResponse<WaybillSignInfoBean>) {
+                    // A later load or another id has taken over, so this reply is out of date.
+                    if (request != latestRequest) return
+
                     // A reply with no data or no list counts as a failure with a fixed message,
                     // rather than an empty list being posted.
-                    if (t.data?.list != null) {
-                        listValue.value = t.data!!.list!!
+                    val list = t.data?.list
+                    if (list != null) {
+                        listValue.value = list
+                        // Read after the list is delivered, because an observer may set another id.
+                        val index = pendingIndex
+                        if (index != null) {
+                            pendingIndex = null
+                            selectIndex.value = index
+                        }
                     } else {
                         errorValue.value = LoadResBean.builder().isHandle(true).message("加载出错了").build()
                     }
                 }
 
                 override fun onError(status: Int, message: String) {
+                    // The failure of an overtaken request must not cover what a newer one shows.
+                    if (request != latestRequest) return
+
                     errorValue.value = LoadResBean.builder().isHandle(true).message(message).build()
                 }
             })
